When the product tab's view is destroyed and created again, for example when it scrolls out of the pager and comes back, the fragment hands back the old view and never asks the activity to fill the table again. Products added in the meantime do not show up. While the tab has no view, the activity can still get the old, detached table through the callback and write rows nobody sees, and that old view stays in memory. Each new view should start fresh and be filled by the activity, and no table should be handed out while there is no view.

Right now onCreateView begins with a cache check: if viewTab is not null, it returns viewTab at once. Only on the first call does it inflate visualizar_dados_tabela, look up tabelaDetalhes into tableProduto, and call cadastroClientesActivity.populateTableLayout(). The class comment states this on purpose: the activity is asked to populate the table only on the first creation. The callback registered in onCreate returns whatever tableProduto holds at the moment of the call.

That plan assumes a fragment's view is created once and kept for the fragment's whole life, and that is not how fragments behave. The framework can call onDestroyView and later onCreateView on the same instance. A pager does this for pages that leave the offscreen window, and so do a detach and attach pair or a trip through the back stack. In that case the framework has already dropped its own reference to the old view, but this class still holds viewTab and tableProduto. The second onCreateView gives back the same hierarchy with whatever rows it had when it was first filled. populateTableLayout is never called again, so anything the activity would now put in the table is missing.

Between the two calls there is a second problem. The callback still returns the old tableProduto. If the activity refreshes the product list while the tab has no view, it probably writes rows into a detached TableLayout. Nothing crashes, but the work is wasted, and the fragment keeps the whole old hierarchy alive when the framework expects it to be released.

Take one fragment whose tab is shown, scrolled away, then shown again. With the current lines, the first onCreateView finds viewTab null, inflates it, and calls populateTableLayout once. The framework's onDestroyView leaves both fields set, so getTableProduto keeps returning the old table. The second onCreateView finds viewTab not null and returns it, and populateTableLayout has been called exactly once in total. With the new lines, the first creation is the same. After onDestroyView both fields are null and getTableProduto returns null. The second onCreateView inflates a new view, assigns a new tableProduto, and calls populateTableLayout a second time, so the visible table reflects the activity's current data.

One fix the code hints at is to keep the cache and simply call populateTableLayout on the cached view as well. That refreshes the data but still keeps the hierarchy after the framework is done with it, and it still lets the activity write into a table that is not attached while the tab is gone. It also depends on populateTableLayout clearing old rows before adding new ones, which still has to be checked and could produce duplicates if it does not. Starting from a freshly inflated layout avoids all of that, because the new table holds only what the layout file declares. So I remove the cache check and let the fragment follow the normal lifecycle: inflate in onCreateView, release in onDestroyView.

The new onDestroyView sets tableProduto and viewTab to null and then calls super. Clearing tableProduto is what makes the callback return null while no view exists. That matches the null state the activity already meets before the first onCreateView, which the comment in onCreate describes, so the activity probably copes with it already. Whether every caller of getTableProduto really checks for null still has to be confirmed. Clearing viewTab lets the old hierarchy be collected. The db, handler and context fields stay as they are, behind their own null checks. They do not belong to a particular view, and I do not want this change to touch how they are obtained.

The order in onCreateView stays as it is: tableProduto is assigned before populateTableLayout is called, because the activity reads the table back through the callback during that call. The inflation itself stays as it is too, with View.inflate on the stored context and a null parent. That is a separate matter from when the view is created.

Several comments would become false, so they need updating. The class header says the view is inflated once and cached and the table is populated only on the first creation; it now has to say a view is inflated on every creation and released in onDestroyView. The comment in onCreate says tableProduto is null until onCreateView has run; it is also null again after onDestroyView. The comment above the cache check goes away with the check. The comment before populateTableLayout gains a note that the call happens on every creation.

A test should host the fragment in a pager or use detach and attach. It should check that populateTableLayout runs once per onCreateView, that getTableProduto returns null between onDestroyView and the next onCreateView, and that the table returned after recreation is a different instance from the first one and contains the rows the activity currently has. A plain first display should behave exactly as before: one inflation and one populate call.

@@ -1,9 +1,10 @@
 /*
- * Inflates a table view once and hands its TableLayout to the hosting CadastroClientesActivity
+ * Inflates a table view and hands its TableLayout to the hosting CadastroClientesActivity
  * through a callback, so the activity can fill the rows. Android calls onAttach before onCreate,
  * and onCreate depends on that order because it uses the activity reference that onAttach stores.
- * onCreateView caches the inflated view and returns it on later calls, so the activity is asked to
- * populate the table only on the first creation.
+ * onCreateView inflates a new view every time it runs and asks the activity to populate its
+ * table, and onDestroyView releases that view, so the callback never hands out a table that is
+ * no longer on screen.
  */
 package br.com.cyrefen.activity;
 
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState);
 
         // The callback returns whatever tableProduto holds when the activity asks, which is null
-        // until onCreateView has run.
+        // until onCreateView has run and again after onDestroyView, while the fragment has no view.
         this.cadastroClientesActivity
                 .setCadastroClientesProdutosFragmentEvent(new CadastroClientesActivity.CadastroClientesProdutosFragmentEvent() {
 
@@ -48,12 +49,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // When the view is recreated, the cached view is returned as is, so populateTableLayout is
-        // not called again.
-        if (viewTab != null) {
-            return viewTab;
-        }
-
+        // A new view is inflated on every call, because the previous one was released in
+        // onDestroyView and its table has to be filled again by the activity.
         if (db == null) {
             db = DataBaseManager.getDb();
         }
@@ -72,7 +69,8 @@
         tableProduto = (TableLayout) viewTab.findViewById(R.id.tabelaDetalhes);
 
         // tableProduto must be assigned first, because the activity reads it back through the
-        // callback registered in onCreate.
+        // callback registered in onCreate. The activity is asked on every creation, so a
+        // recreated view never shows an empty or outdated table.
         this.cadastroClientesActivity.populateTableLayout();
 
         return viewTab;
@@ -84,4 +82,14 @@
         this.cadastroClientesActivity = (CadastroClientesActivity) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is released together with the fragment's view, so the activity gets null
+        // through the callback instead of writing rows into a table that is no longer shown, and
+        // the next onCreateView builds and populates a fresh one.
+        tableProduto = null;
+        viewTab = null;
+        super.onDestroyView();
+    }
+
 }
